Code that needs the published outcome has only two options: block a thread in awaitResult, or poll the public result field. On a thread that must not block, neither works well.

We want interested code to be able to ask to be told when the outcome is ready, on an executor it chooses, and to withdraw that request. Each request is answered once, immediately if the outcome is already there. Publishing null must not count as an answer. If telling one party fails, the others are still told, and then the publisher sees the failure. Blocking waiters must behave as before.

The holder has one producer side and one consumer side. setResult stores a value and calls notifyAll under lock, and the file's own header describes awaitResult as waiting in a loop until result is non-null. That serves a consumer that owns a thread it can afford to park. It does nothing for a consumer that has no such thread, and in an Android process that is an ordinary situation, since the main thread must keep handling events.

What such a consumer can do today is awkward. It can start a thread only to sit in awaitResult, or it can read the public result field now and then and guess at an interval. The first costs a thread per interested party, and the second is either late or wasteful. The cause is simple: setResult knows the exact moment the outcome exists, but the only thing it does with that moment is wake threads already parked on the monitor.

So I want setResult to hand the outcome over as well. A consumer registers a listener through whenResult. If result is null, the registration joins a list called pending, and if result is already set, the listener is served straight away. The check and the insertion have to happen under the same lock that setResult holds while storing. Otherwise a publication could fall between seeing null and joining the list, and that listener would never hear anything.

I considered building this on awaitResult itself, by having whenResult submit a task that blocks and then calls the listener. That is less code, but it only moves the parked thread into somebody's pool, and a small pool could fill up with waiters and starve the very work that publishes. Replacing the monitor with a ready-made future class is the other route. The result and lock fields are public, though, so other code probably may use them directly, and I would rather leave both as they are.

The next question is which thread runs a listener. The bare answer is whichever thread calls setResult, but the publisher then pays for every consumer's work, and a consumer that has to touch views ends up on the wrong thread. I therefore take an Executor along with the listener. A caller that wants the main thread can pass an executor that posts there, and one that does not care can pass an executor that runs the task in place.

Handing over must not happen while lock is held. An executor that runs tasks in place would execute foreign code inside the monitor, and if that code waited for another thread that needs the same holder, both would be stuck. So setResult copies the pending registrations and empties the list inside the synchronized block, then walks the copy after leaving it. A listener is then free to call whenResult, cancelListener or even setResult on the same holder.

Because a later setResult replaces the stored value, I have to decide what a listener sees when there are two publications. Take outcomes A and B published in that order. Today result holds A and then B, and a parked thread that only gets the monitor back after the second call finds B. With the new code, a listener registered before A is removed from pending by the first call and receives A, once, even if its executor runs the task after B has been stored. A listener registered after B finds result non-null and receives B. One answer per request matches awaitResult, which also returns a single value per call.

Null is the second input worth tracing. With setResult(null), the present method stores null and notifies, and since null means not ready, a waiter goes back to waiting. The new method stores and notifies in the same way, but it leaves pending untouched because the published value is null. If a real outcome C follows, the listener gets C. Handing null to listeners would use up their single answer on something the holder itself does not regard as one.

Listeners and executors can fail. An executor that has been shut down may reject the task, and one that runs tasks in place lets the listener's own exception through. If the loop in setResult stopped there, every registration behind the failing one would be lost, since pending has already been emptied. I catch each RuntimeException, go on to the rest, and rethrow the first one at the end, so nobody is skipped and the fault is not hidden. Second and later failures are not reported, which I accept for the sake of a simple rule. By then the result is stored and the waiters are notified, so neither is affected.

This does mean that setResult can throw in a case where it could not before, but only when a listener has been registered and its hand-over fails. ActionDispatcher.dispatch calls setResult with a raw LazyHolder and a Resolved, and that keeps compiling because the signature is the same. With no listeners the copy is empty, the loop does nothing, and dispatch gets what it gets now. If whenResult serves a listener immediately, a failure goes to the caller of whenResult instead, which is the right place because no publisher is involved.

Withdrawal matters because consumers tend to be shorter-lived than the holder. Without it, a closed screen would stay reachable through pending until an outcome arrives, and would then be called after it is gone. cancelListener removes every pending registration of the given listener, compared by identity, and says whether it found any. For a listener registered once, true means it is never called, because removal and the copy in setResult both happen under lock. False means there was nothing left to withdraw, and a hand-over may already be under way on the executor.

A missing executor or listener should fail where the mistake is made. If a null were stored, the error would only surface at publication, on a thread that has nothing to do with it. The constructor of Registration therefore checks both, and it runs before whenResult takes the lock, so a bad call leaves pending alone.

Several comments need to follow. The header says others wait for the outcome, which is now only half of it. The comment on lock calls it the monitor for result, and it now guards pending too. The comment on result should say that listeners are held back while it is null. One limit carries over: code that assigns the public result field directly has never woken waiters by doing so, and it will not reach listeners either. Only setResult does.

Tests should pin the order of events, with an executor that runs in place so that no timing is involved. Register, publish A, publish B, and expect exactly one call with A. Register after publishing and expect an immediate call. Publish null and then C, and expect only C. Cancel before publishing, and expect true and no call. Register a throwing listener ahead of a good one, and expect the good one to be served, the exception to come out of setResult, and result to hold the outcome. Last, a thread blocked in awaitResult and a listener on the same holder should both get the one published outcome.

@@ -1,6 +1,7 @@
 /*
- * Holds one Outcome that one thread publishes and others wait for. setResult stores the result and
- * wakes all waiters under lock, and awaitResult waits in a loop until result is non-null. Before
+ * Holds one Outcome that one thread publishes and others wait for or are told about. setResult
+ * stores the result and wakes all waiters under lock, then hands the result to the listeners that
+ * whenResult registered. awaitResult waits in a loop until result is non-null. Before
  * it waits, awaitResult calls the static decode routine twice and drops the interned strings.
  * decode builds a string from cipherBytes while holding DecodeState.lock, keeping its progress in
  * DecodeState's shared static fields.
@@ -15,6 +16,12 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+
 import test.hcesdk.mpay.branch.BranchSdkUtils;
 import test.hcesdk.mpay.campaign.ArrayHelper;
 import test.hcesdk.mpay.crypto5.DecodeState;
@@ -22,17 +29,28 @@
 
 public final class LazyHolder<T> {
     /**
+     * Told about a published outcome; called at most once per registration.
+     */
+    public interface ResultListener<T> {
+        void onResult(Outcome<T> outcome);
+    }
+
+    /**
      * Byte table that decode reads; here it starts as an empty array.
      */
     public static byte[] cipherBytes = {};
     /**
-     * Null means "not ready"; awaitResult waits while it is null.
+     * Null means "not ready"; awaitResult waits and listeners are held back while it is null.
      */
     public Outcome<T> result;
     /**
-     * Monitor for result; wait and notifyAll are called only while holding it.
+     * Monitor for result and pending; wait and notifyAll are called only while holding it.
      */
     public final Object lock = new Object();
+    /**
+     * Registrations that have not been given an outcome yet, oldest first.
+     */
+    private final List<Registration<T>> pending = new ArrayList<>();
 
     static {
         int step = 1 + 119;
@@ -112,7 +130,7 @@
         }
     }
 
-    // Blocks until a result has been set.
+    // Blocks until a result has been set; whenResult is the way to get it without blocking.
     public final Outcome<T> awaitResult() {
         // The two decode calls use values taken from platform queries, and their interned results
         // are not used in the returned outcome.
@@ -148,13 +166,93 @@
     }
 
     /**
-     * Publishes the outcome and wakes every waiting thread; a later call replaces the stored
-     * result.
+     * Hands the outcome to the listener on the given executor, once: right away if a result is
+     * already set, otherwise when setResult first stores a non-null one.
+     */
+    public final void whenResult(Executor executor, ResultListener<T> listener) {
+        Registration<T> registration = new Registration<>(executor, listener);
+        Outcome<T> ready;
+        // Checking and joining the list under one lock leaves no gap for setResult to slip into.
+        synchronized (this.lock) {
+            ready = this.result;
+            if (ready == null) {
+                this.pending.add(registration);
+            }
+        }
+        if (ready != null) {
+            registration.deliver(ready);
+        }
+    }
+
+    /**
+     * Withdraws every pending registration of the listener. Returns false if there was none, for
+     * example because the outcome has already been handed to its executor.
+     */
+    public final boolean cancelListener(ResultListener<T> listener) {
+        boolean removed = false;
+        synchronized (this.lock) {
+            Iterator<Registration<T>> registrations = this.pending.iterator();
+            while (registrations.hasNext()) {
+                if (registrations.next().listener == listener) {
+                    registrations.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Publishes the outcome, wakes every waiting thread and serves the pending listeners; a later
+     * call replaces the stored result. If handing over to a listener fails, the others are still
+     * served and the first failure is thrown afterwards.
      */
     public final void setResult(Resolved resolved) {
+        List<Registration<T>> due = new ArrayList<>();
+        Outcome<T> published;
         synchronized (this.lock) {
             this.result = resolved;
+            published = this.result;
+            // Null still means "not ready", so it does not use up the registrations.
+            if (published != null) {
+                due.addAll(this.pending);
+                this.pending.clear();
+            }
             this.lock.notifyAll();
         }
+        // Executors may run the listener in place, so this happens without holding the lock.
+        RuntimeException failure = null;
+        for (Registration<T> registration : due) {
+            try {
+                registration.deliver(published);
+            } catch (RuntimeException thrown) {
+                if (failure == null) {
+                    failure = thrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // A listener together with the executor it wants to be called on.
+    private static final class Registration<T> {
+        private final Executor executor;
+        private final ResultListener<T> listener;
+
+        Registration(Executor executor, ResultListener<T> listener) {
+            this.executor = Objects.requireNonNull(executor);
+            this.listener = Objects.requireNonNull(listener);
+        }
+
+        void deliver(final Outcome<T> outcome) {
+            this.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(outcome);
+                }
+            });
+        }
     }
 }
